The interstitial factory only reveals whether an ad entry can be served by trying to build it. A caller has to construct a wrapper, which may start an ad network's setup, just to learn that the channel is switched off, unknown, or needs a newer Android version. Unknown channels also trip a debug assertion along the way. Callers need a cheap, side-effect-free way to ask, for a channel id, whether the factory would produce a wrapper on this device. Its answer must always agree with what building one would do, so they can skip dead entries before they waste a slot.

Today `make` is the only entry point that knows which channel ids map to a wrapper. It switches on `adInfo.channelId`. It builds a wrapper for 3, 1, 7, 2, 8, 11 and 12. It returns null for 0 after a debug log. It returns null for any other id after logging an error and calling `DebugLog.assertTrue(false)`. For channel 9 it returns null when `Integer.parseInt(Build.VERSION.SDK)` is below `Build.VERSION_CODES.JELLY_BEAN`. The loader calls `make` for an entry and stores the result in its `ads` array, so learning that an entry is dead costs a full construction attempt for the live channels. For dead ones it costs log noise and, in debug builds, an assertion.

I want a public static query that takes a channel id and answers whether `make` would return a wrapper for an entry on that channel on the running device. It should build nothing, log nothing and assert nothing. Taking the plain `int` rather than an `AdItem.AdInfo` keeps the question about the channel itself. It also avoids having to decide what a null entry means, because `make` would simply throw on one. The query does not need the class lock. It reads only the channel id and the build version, and it touches no state that `make` or `destroy` change.

The main risk is that the query and `make` drift apart. The list of live channels lives in two switches, and I accept that. The alternative the code suggests is to have the query call `make` and check for null, but that defeats the point, since it constructs and then leaks a wrapper. The one rule that is not a bare list is the version gate on channel 9. I move that into a small private helper that both `make` and the query call, so the comparison exists once. The helper keeps the exact expression used today, `Integer.parseInt(Build.VERSION.SDK)` against `JELLY_BEAN`, with the sense flipped to "supported when at least". `make`'s behaviour on old devices is therefore unchanged. The existing comment about the minimum SDK moves along with the check.

In the query, channels 1, 2, 3, 7, 8, 11 and 12 answer true. Channel 9 answers whatever the helper says. Everything else answers false, through the default branch, including 0 and ids such as 4, 5, 6 or 10 that `make` treats as unknown. Those are exactly the ids for which `make` returns null. No channel that `make` builds is missing from the true list, and no id the query accepts falls into `make`'s default.

Two examples. Take an entry with channelId 0. Today `make` logs "interstitial ad :%s is off" with the key and returns null. The new query returns false for 0 with no log, and `make` itself behaves as before. Take channel 9 on a device reporting SDK "15". Today `make` returns null because 15 is below 16. The helper now returns false, so `make` still returns null and the query also answers false. On SDK "16" both paths allow it, and `make` goes on to build the Elvivia wrapper as it does now.

Nothing callers rely on changes. `make` and `destroy` keep their signatures, their synchronization and their results, and the loader's calls compile and behave the same. The header comment currently says both methods are static and synchronized and share one lock. That stays true of those two, but it has to mention the new query and say that it takes no lock and has no side effects. The helper is private so it does not widen the public surface.

A test should run through every id from 0 up past 12 and check that, wherever the query answers true, `make` returns non-null, and wherever it answers false, `make` returns null. Assertions have to be disabled for the unknown ids. The test should check channel 9 on both sides of the JELLY_BEAN boundary. It should also confirm that the query never logs for 0 or for an unknown id.

I leave the loader alone for now. Whether it should consult the query before filling a slot is its own decision, and every existing call keeps working without it.

@@ -1,8 +1,10 @@
 /*
- * Builds the interstitial wrapper for an ad entry by its channelId, and destroys one. Both methods
- * are static and synchronized, so they share one class lock and never run at once. make returns
- * null when the entry's channel is 0, when the channel is unknown, or when channel 9 is requested
- * on a device below JELLY_BEAN, so callers must check for null.
+ * Builds the interstitial wrapper for an ad entry by its channelId, and destroys one. make and
+ * destroy are static and synchronized, so they share one class lock and never run at once. make
+ * returns null when the entry's channel is 0, when the channel is unknown, or when channel 9 is
+ * requested on a device below JELLY_BEAN, so callers must check for null. isSupported answers in
+ * advance whether make would build a wrapper for a channel; it takes no lock, builds nothing and
+ * logs nothing.
  */
 package com.cydelor.ad.interstitial;
 
@@ -31,8 +33,7 @@
                 interstitialAd = new TargetInterstitialAd(context, adInfo.advertiseKey);
                 break;
             case 9:
-                // for elvivia interstitial ad ,the minimum sdk version is 16.
-                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.JELLY_BEAN) {
+                if (!isElviviaSupported()) {
                     return null;
                 }
                 interstitialAd = new ElviviaInterstitialAd(context, adInfo.advertiseKey);
@@ -61,6 +62,29 @@
         return interstitialAd;
     }
 
+    /*
+     * Tells whether make would return a wrapper for an entry on the given channel on this device.
+     * It answers false for channel 0, for unknown channels and for channel 9 below JELLY_BEAN,
+     * which are exactly the cases in which make returns null.
+     */
+    public static boolean isSupported(int channelId) {
+
+        switch (channelId) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            case 9:
+                return isElviviaSupported();
+            default:
+                return false;
+        }
+    }
+
     public static synchronized void destroy(BaseInterstitialAd interstitialAd) {
 
         // A null wrapper, such as one make returned for an entry that is switched off, is ignored.
@@ -68,4 +92,10 @@
 
         interstitialAd.destroyAd();
     }
+
+    private static boolean isElviviaSupported() {
+
+        // for elvivia interstitial ad ,the minimum sdk version is 16.
+        return Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN;
+    }
 }
